Two "no user" cases are handled badly. getCurrentUserWithException does not check whether a username is saved at all. After a fresh install or a logout it still queries the user store with a null or blank name, so the outcome depends on how the store handles that name. getCurrentUser already treats such a name as logged out. Separately, getNearestUsername relies on a NullPointerException when the user table is empty, which prints a misleading stack trace. Both cases should be treated as plain "no user", with the same results callers see today.

Today the current user is found by reading the saved username and loading the matching row. getCurrentUser guards that lookup with StringUtils.hasText. An empty name, such as the one clearCurrentUser stores, or a blank or never-set name, returns null before any query runs.

getCurrentUserWithException, the deprecated sibling, skips that guard. It passes whatever getCurrentUsername returns straight to findUserByUsernameOnlyOne. The saved name is probably null when nobody has ever logged in, and empty after a logout. In those cases the query runs with a value that cannot name a real user. If the DAO happens to return null, the caller gets the intended "尚未登录". If the DAO rejects a null argument, which query builders often do, the caller gets an unrelated exception. The logged-out state should not hinge on that detail.

getNearestUsername has a related weakness. It takes the first row ordered by update_time descending and calls getUsername on it unconditionally. On an empty table queryForFirst returns null. The NullPointerException is caught by the broad catch, printed with printStackTrace, and the method returns null. The result is right, but a normal situation shows up in the log as a crash. It also goes through the same path that real database failures use. getNearestUsernameProduction already checks for a null row.

I want one rule for "is a username saved", shared by both current-user methods, so the two cannot drift apart again. A small private static helper wrapping StringUtils.hasText is enough. getCurrentUser calls it where it now calls hasText directly, with the same result. getCurrentUserWithException calls it first and throws RuntimeException("尚未登录") when it fails. That reuses the exact text the missing-row branch already throws, so callers that match on the message see nothing new. I also log a short debug line, in the same style as the existing ones. I make the helper private rather than protected so it cannot clash with any method a subclass such as BaseBusinessManager may define.

I considered calling getCurrentUser from inside getCurrentUserWithException and throwing when it returns null. That merges two results: a logged-out name and a saved name with no row both become null. The deprecated method would then lose the chance to say why, and it also changes more than needed. A guard in front of the existing flow keeps the row lookup and the token-expiry check as they are.

For getNearestUsername, the fix mirrors getNearestUsernameProduction: assign the username only when the row is not null. The catch block stays, so real query failures still print and still yield null. The comment that describes reaching null through the exception becomes false and has to say that an empty table now leaves username null directly. The getCurrentUser comment about blank names moves into the helper's doc, since that is where the rule now lives.

Some examples. A saved username of null: today getCurrentUserWithException queries with null and the outcome depends on the DAO. Afterwards it throws "尚未登录" with no query. A saved name of three spaces: today it queries for "   ", probably finds no row, and throws "尚未登录". Afterwards it gives the same message without touching the database. For getNearestUsername on an empty table, today a NullPointerException trace is printed and null is returned; afterwards null is returned with no trace. With one row for "agent01", both versions return "agent01".

Tests should pin down four things. getCurrentUserWithException throws "尚未登录" for null, empty and whitespace usernames without calling the DAO. It still throws "用户已过期" for a saved user whose token has expired. getCurrentUser still returns null in the blank cases. getNearestUsername returns null on an empty table and the most recently updated username otherwise. Callers that build cache keys from getCurrentUsername, or call getCurrentUser, are unaffected because neither method's results change.

@@ -111,9 +111,9 @@
 		String username = getCurrentUsername();
 		User user = null;
 
-		// An empty or blank saved username, such as the one set by clearCurrentUser, counts as
-		// logged out and skips the database query.
-		if(StringUtils.hasText(username)){
+		// A saved username that fails hasSavedUsername counts as logged out and skips the
+		// database query.
+		if(hasSavedUsername(username)){
 
 			user = findUserByUsernameOnlyOne(username);
 
@@ -140,6 +140,14 @@
 	public User getCurrentUserWithException() {
 
 		String username = getCurrentUsername();
+
+		// Same rule as getCurrentUser: without a saved username nobody is logged in, so the
+		// database is not queried with a null or blank name.
+		if(!hasSavedUsername(username)){
+			debug("用户名为空，尚未登录");
+			throw new RuntimeException("尚未登录");
+		}
+
 		User user = findUserByUsernameOnlyOne(username);
 
 		// Unlike getCurrentUser, a missing user or an expired token throws a RuntimeException here
@@ -161,6 +169,15 @@
 
 	public String getCurrentUsername() {
 		return getAppSpManager().getUsername();
+	}
+
+	/**
+	 * 是否保存了用户名
+	 * An empty or blank saved username, such as the one set by clearCurrentUser, counts as
+	 * logged out.
+	 * */
+	private static boolean hasSavedUsername(String username){
+		return StringUtils.hasText(username);
 	}
 
 	/**
@@ -176,9 +193,11 @@
 			queryBuilder.orderBy("update_time",false);
 			PreparedQuery<User> prepare = queryBuilder.prepare();
 			User query = retin.queryForFirst(prepare);
-			// On an empty table queryForFirst returns null; the exception raised here is caught,
-			// and the method returns null.
-			username = query.getUsername();
+			// On an empty table queryForFirst returns null, which leaves username null without
+			// going through the catch block below.
+			if(query!=null){
+				username = query.getUsername();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
